Every suggested app in the drawer always opens its Play Store details page, built from the app id. Some suggestions should open a different place instead, such as a market link with extra parameters or a web page about the app, and the stored suggestions have no way to ask for that. Each stored entry should be able to give its own address. Entries without one should keep exactly today's link. An unusable value, such as blank text or an unknown scheme, must not produce a dead link and must not stop the remaining entries from loading.

getSuggestedApps reads the JSON string stored under MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON and walks the array stored under that same key. For each entry it reads four required fields with getString. Then it sets appAddress to the Play Store details prefix plus appID, as the comment above that line says: "The store page address is built from appID alone." Nothing in an entry can change that, so every SuggestedApp_DrawerItem gets the same kind of link. That is the gap. The stored data can describe an app but not where tapping it should lead.

The fix is an optional per-entry field, s_app_address. When it holds a usable address, that becomes the fourth constructor argument. Otherwise the address is built as today. Making the field optional is what keeps already stored suggestions working. Their entries lack the field, so they resolve to exactly the string they resolve to now. The drawer, which fetches the list through defaultManager().getSuggestedApps(), and the model test, which reads the same list, see no difference for such data.

I read the field with optString(KEY_APP_ADDRESS, "") rather than getString. This matters because of the catch block. A JSONException from any getString ends the whole loop, and the entries after it are lost, as the comment there explains. An optional field must never cause that. optString does not throw. A missing key gives the empty fallback. A JSON null gives the text "null" in Android's org.json, which the check below rejects like any other unusable value. The required four fields keep their getString calls, so what happens with a malformed entry stays as it is.

Deciding what counts as usable belongs in a small static helper, resolveAppAddress(appID, customAddress), not inline in the loop. The helper trims the value and lowercases a copy with Locale.US so the check does not depend on the device locale. It then accepts the value only if it starts with one of "https://", "http://" or "market://" and has something after the prefix. When it accepts, it returns the trimmed value with its original casing. Otherwise it returns PLAY_STORE_DETAILS_URL plus appID. The Play prefix moves into that constant, and its text is the same one the loop uses today. The accepted prefixes go in ALLOWED_ADDRESS_PREFIXES next to the field name, so they can be found and extended in one place. Lowercasing needs an import of java.util.Locale.

I considered accepting any non-empty string. But a typo like "htps://…" or a stray word would then become a link that opens nothing. The drawer's tap handling probably hands the address to an intent, and that would fail silently or throw. Falling back to the store page always leaves the user somewhere sensible. The other route the code hints at is the parsed developer_storeID, which is computed and never used. A developer store page is a different feature, though. The drawer item's constructor takes only name, icon, id and address, so I leave that value alone and do not touch its comment.

Take an entry with s_appid "com.foo.bar" and no s_app_address. Today appAddress is the details prefix followed by "com.foo.bar". After the change optString yields "", no prefix matches, and the helper returns the identical string. Now take the same entry with s_app_address "  market://details?id=com.foo.bar&referrer=drawer ". Today the field is ignored and the plain details link is used. After the change the trimmed value "market://details?id=com.foo.bar&referrer=drawer" is passed to SuggestedApp_DrawerItem.

Edge cases follow from the check. "HTTPS://…" is accepted, because the comparison uses the lowercased copy, and the value keeps its own casing. "https://" on its own is rejected, because the length must exceed the prefix's length, so an empty path does not count. "ftp://…", "null" and whitespace all fall back. The helper handles a null customAddress for safety, even though optString never returns null here. Order and count of the entries do not change. The new field only affects the fourth argument of each item.

The class header comment says each entry becomes an item and describes the empty and partial results. I add a sentence there naming the optional s_app_address field and the fallback, so the stored format is documented where readers look first. The in-loop comment about appID alone becomes false, so I reword it to say an entry may name its own address and otherwise the store page is built from appID. The stored key, the required field names and the meaning of existing data stay as they are. Only a new optional field is recognised.

A test should pin down both paths through defaultManager().getSuggestedApps() after writing a JSON string into the default shared preferences. One entry without the field must give the Play details link for its appID. One with a market address, padded with spaces, must give the trimmed address. One each with a blank value, "ftp://x" and a JSON null must fall back to the details link. It should also check that an entry with a bad optional address, placed before a valid entry, does not cut the list short. Both entries should come back in order. The existing check that the list is empty when nothing is stored remains valid unchanged.

The change touches the header comment, the imports, the constants beside defaultInstance, the lines in the loop that build appAddress, and a new private helper after getSuggestedApps. No public signature changes. The static helper needs no Context, so defaultManager and the constructor stay as they are, and so does the reset of defaultInstance in the test base.

@@ -3,7 +3,9 @@
  * preferences. defaultManager lazily creates one shared instance bound to the application context.
  * getSuggestedApps reads and parses the stored string on every call and returns a fresh list of
  * SuggestedApp_DrawerItem objects. When nothing is stored, or the text can't be parsed, the
- * returned list is empty or holds only the entries read before the failure.
+ * returned list is empty or holds only the entries read before the failure. An entry may carry an
+ * optional s_app_address field with its own https, http or market address; without a usable one the
+ * entry links to the Play Store details page built from its app id.
  */
 package me.velvevex.hdwallpapers.jasmine.model.NavDrawerItem;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velvevex.hdwallpapers.jasmine.MyApplication;
 import me.velvevex.hdwallpapers.jasmine.MyConstants;
@@ -24,6 +27,12 @@
 public class SuggestedAppsManager {
 
     private static SuggestedAppsManager defaultInstance;
+    /** Optional per-entry field holding an address that replaces the default store link. */
+    private static final String KEY_APP_ADDRESS = "s_app_address";
+    /** Details page used when an entry carries no usable address of its own. */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /** Prefixes accepted in the optional field; any other value falls back to the details page. */
+    private static final String[] ALLOWED_ADDRESS_PREFIXES = {"https://", "http://", "market://"};
     private Context myContext = null;
 
     public SuggestedAppsManager(Context context){
@@ -70,8 +79,11 @@
                     int storeIDDelimiterIndex = developer_storeID.lastIndexOf(MyConstants.storeSeparator);
                     developer_storeID = developer_storeID.substring(storeIDDelimiterIndex + 2);
 
-                    // The store page address is built from appID alone.
-                    String appAddress = "https://play.google.com/store/apps/details?id=" + appID;
+                    // Optional field: optString never throws, so a bad value cannot end the loop.
+                    String customAddress = appData.optString(KEY_APP_ADDRESS, "");
+
+                    // An entry may name its own address; otherwise the store page is built from appID.
+                    String appAddress = resolveAppAddress(appID, customAddress);
 
                     SuggestedApp_DrawerItem suggestedAppItemData =
                             new SuggestedApp_DrawerItem(appName, appIconAddress, appID,appAddress);
@@ -88,4 +100,23 @@
 
         return suggestedAppsData;
     }
+
+    /**
+     * Picks the address a suggestion opens. The custom address is used only when, once trimmed, it
+     * starts with one of the accepted prefixes (compared without regard to case) and has something
+     * after that prefix; otherwise the Play Store details page for appID is returned.
+     */
+    private static String resolveAppAddress(String appID, String customAddress) {
+        if (customAddress != null) {
+            String trimmed = customAddress.trim();
+            String lowered = trimmed.toLowerCase(Locale.US);
+            for (String prefix : ALLOWED_ADDRESS_PREFIXES) {
+                if (lowered.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return PLAY_STORE_DETAILS_URL + appID;
+    }
 }
